The fraud-alert list raises its "transaction not selected" blocking dialog every time its value is read while checkboxes are shown and nothing is ticked. Code that only wants to look at the current selection therefore pops a dialog at the user. Examples are a draft save, a re-render or a check for whether anything is ticked. The screen that hosts the list should be able to turn that dialog off. It should also be able to read the selected reference ids, and whether a selection is expected at all, without any UI side effect. The default behaviour must stay as it is.

Today `getValue` does three things in one loop over the adapter's `getFraudAlertList()`. It works out whether checkboxes are visible, taking the flag from the last row that is neither a divider nor a header. It collects the reference ids of ticked rows, each followed by a comma. When checkboxes are visible and the builder is empty, it calls `showNoneSelectedDialog()` and returns null. Because of that, any read of the field that finds checkboxes shown and nothing ticked shows a blocking dialog. This holds even when the caller is not validating and only wants to know the state.

The problem is not the dialog itself. It is a sensible prompt when the user tries to move on without choosing anything. The problem is that nothing can read the selection without the prompt. A form engine that calls `getValue` for more than one reason, such as a final submit and an intermediate snapshot, cannot tell the field which of these it is doing. A host that wants to enable a button only once something is ticked has no quiet way to ask either.

I want two things. The first is a switch on the view that controls whether `getValue` raises the dialog. It defaults to on, so the current behaviour is unchanged for every caller that does nothing new. The second is two side-effect-free readers that the host can call directly. One says whether a selection is expected, which is the checkbox flag. The other returns the comma-joined ids of the ticked rows. `getValue` then becomes a composition of these two readers plus the optional dialog, and there is still only one place that knows how rows are interpreted.

I considered a boolean parameter on `getValue` instead of a switch. That does not work: `getValue` is the `FormField` contract, and changing or overloading it would either break implementers or be ignored by the generic form code that only knows the interface. I also considered moving the dialog out of the field entirely and letting callers show it. That silently changes behaviour for every existing screen that relies on the prompt, which the task rules out. A stored flag that defaults to true, plus public readers, keeps the interface intact and lets a screen opt out explicitly.

The checkbox reader, `isSelectionExpected`, keeps the exact rule the loop uses today. It skips dividers and headers and lets each remaining row overwrite the flag, so the last such row decides. It returns false when no adapter is attached. I am not changing the "last row wins" rule. It is odd, but it is the behaviour `getValue` has, and the comment already documents it. Altering it would change what the field returns for mixed lists, which belongs to a different task.

The id reader, `getSelectedReferenceIds`, walks the same list and appends each ticked row's `getFraudAlertTransactionReferenceId()` followed by a comma. It returns null when nothing was appended or no adapter is attached. Otherwise it returns the builder without its trailing comma. It deliberately does not look at the checkbox flag, so it reports what is ticked regardless. `getValue` keeps its old gating: when checkboxes are not visible it returns null before consulting the ids at all, as the old code did by falling through to its final `return null`.

With that in place `getValue` reads naturally. It returns null if no selection is expected. Otherwise it takes the ids, and if there are none it shows the dialog only when the switch is on, then returns null. If there are ids it returns them. The old condition `refIds.length() <= 0` becomes the null result of the reader. The substring that drops the trailing comma moves into the reader unchanged.

Take a worked example. The rows are a header, a transaction with id 11 ticked, a divider, and a transaction with id 42 ticked, both transactions showing checkboxes. Today the builder holds "11,42,", the flag is true, and `getValue` returns "11,42". After the change `isSelectionExpected` is true, `getSelectedReferenceIds` returns "11,42", and `getValue` returns "11,42" whatever the switch says. Now take the same rows with nothing ticked. Today `getValue` shows the dialog and returns null. After the change it does the same with the switch on. With the switch off it returns null without a dialog, and `getSelectedReferenceIds` returns null too.

A third case shows the difference between the readers and `getValue`. The last transaction row has its checkbox hidden and id 7 is ticked. Then `getValue` returns null, as it does today. `isSelectionExpected` is false and `getSelectedReferenceIds` returns "7". That is intentional: the reader reports ticks, and the form value keeps its existing gating.

Edge cases. With no adapter attached, `isSelectionExpected` is false and `getValue` returns null with no dialog, as before. If the adapter's list were null, the old loop would throw on `size()`. The new readers also call `size()` directly, so that behaviour is unchanged, and I am not adding a guard for it. `setValue` is untouched, so the switch survives adapter replacement. That is what a host wants when it configures the view once and then feeds it new parameters. The switch is plain view state and is not persisted anywhere.

The only comments that become false are the class header and the inline ones inside `getValue`. The header says getValue opens the dialog when rows show checkboxes but none is ticked, so it needs to mention that this can be turned off and that the selection can be read without a dialog. The inline remarks move with the code they describe: the last-row rule into `isSelectionExpected`, and the trailing-comma example into `getSelectedReferenceIds`. The note that `getValue` has a UI side effect is kept, qualified by the switch.

A test should pin down several things. `getValue` still returns "11,42" for the two-ticked example. With the switch at its default and nothing ticked, it still returns null and the dialog path is taken. With the switch off it returns null and no dialog is shown. `getSelectedReferenceIds` returns "7" in the hidden-checkbox case while `getValue` returns null. With no adapter, both readers and `getValue` give false or null. A single ticked row should give its bare id with no comma, which checks the substring bound.

@@ -2,7 +2,9 @@
  * Lists fraud-alert transactions for the user to tick and returns their reference ids as the form
  * value. setValue takes a StateParameterModel, tags the view with it and installs a new
  * FraudAlertsRecyclerAdapter over its valid possible values. getValue joins the ids of ticked rows
- * and, when rows show checkboxes but none is ticked, opens a blocking dialog and returns null.
+ * and, when rows show checkboxes but none is ticked, opens a blocking dialog (unless that dialog is
+ * switched off) and returns null. The selection and whether one is expected can also be read
+ * without any dialog.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets.recyclerview;
 
@@ -31,6 +33,12 @@
      */
     private final Context context;
 
+    /**
+     * Whether getValue raises the none-selected dialog when checkboxes are shown but nothing is
+     * ticked. Enabled by default.
+     */
+    private boolean noneSelectedDialogEnabled = true;
+
     public FraudAlertsRecyclerView(Context context) {
         super(context);
         this.context = context;
@@ -47,12 +55,45 @@
     }
 
     /**
+     * Turns the none-selected dialog raised by getValue on or off. When off, getValue still
+     * returns null for an empty selection but shows nothing.
+     */
+    public void setNoneSelectedDialogEnabled(boolean enabled) {
+        this.noneSelectedDialogEnabled = enabled;
+    }
+
+    public boolean isNoneSelectedDialogEnabled() {
+        return noneSelectedDialogEnabled;
+    }
+
+    /**
      * Returns the comma-separated reference ids of the selected transactions, or null
      * when no selection is expected or none was made.
      */
     @Override
     public Object getValue() {
-        StringBuilder refIds = new StringBuilder();
+        if (!isSelectionExpected()) {
+            // Without visible checkboxes, including when no adapter is attached, the field yields
+            // null.
+            return null;
+        }
+        String refIds = getSelectedReferenceIds();
+        if (refIds == null) {
+            // With checkboxes shown and nothing ticked, getValue raises the dialog on every call
+            // unless the dialog has been switched off.
+            if (noneSelectedDialogEnabled) {
+                showNoneSelectedDialog();
+            }
+            return null;
+        }
+        return refIds;
+    }
+
+    /**
+     * Returns whether the rows show checkboxes, so that a selection is expected. Shows no dialog.
+     * False when no adapter is attached.
+     */
+    public boolean isSelectionExpected() {
         boolean isCheckBoxVisible = false;
         FraudAlertsRecyclerAdapter fraudAlertsRecyclerAdapter = (FraudAlertsRecyclerAdapter) getAdapter();
         if (fraudAlertsRecyclerAdapter != null) {
@@ -63,26 +104,33 @@
                     // header, and decides whether a selection is required at all.
                     isCheckBoxVisible = fraudAlertList.get(i).isCheckBoxVisible();
                 }
+            }
+        }
+        return isCheckBoxVisible;
+    }
+
+    /**
+     * Returns the comma-separated reference ids of the ticked rows, whether or not checkboxes are
+     * shown, or null when none is ticked or no adapter is attached. Shows no dialog.
+     */
+    public String getSelectedReferenceIds() {
+        StringBuilder refIds = new StringBuilder();
+        FraudAlertsRecyclerAdapter fraudAlertsRecyclerAdapter = (FraudAlertsRecyclerAdapter) getAdapter();
+        if (fraudAlertsRecyclerAdapter != null) {
+            List<FraudAlertTransaction> fraudAlertList = fraudAlertsRecyclerAdapter.getFraudAlertList();
+            for (int i = 0; i < fraudAlertList.size(); i++) {
                 if (fraudAlertList.get(i).isTransactionSelected()) {
                     // Each id is followed by a comma, which is trimmed after the loop.
                     refIds.append(fraudAlertList.get(i).getFraudAlertTransactionReferenceId());
                     refIds.append(",");
                 }
             }
-            // Calling getValue therefore has a UI side effect: with checkboxes shown and nothing
-            // ticked, it raises the dialog on every call.
-            if (isCheckBoxVisible && refIds.length() <= 0) {
-                showNoneSelectedDialog();
-                return null;
-            }
         }
-        if (isCheckBoxVisible) {
-            // Drops the trailing comma: ticked ids 11 and 42 build "11,42," and return "11,42".
-            return refIds.substring(0, refIds.length() - 1);
+        if (refIds.length() <= 0) {
+            return null;
         }
-        // Without visible checkboxes, including when no adapter is attached, the field yields
-        // null.
-        return null;
+        // Drops the trailing comma: ticked ids 11 and 42 build "11,42," and return "11,42".
+        return refIds.substring(0, refIds.length() - 1);
     }
 
     @Override
